Migrating an older config to the dynamic armour progression preset throws away the player's armour list. Any config without the progression version, or with a version below 2, gets its whole armour list overwritten with the built-in rows, so custom armour entries the user added vanish on the first launch after updating. The preset should still bring every built-in row up to date. Rows with an id that none of the defaults use should be kept after the defaults, so upgrading the mod no longer silently deletes hand-made entries.

Today applyIfNeeded checks the stored version under VERSION_KEY, and if it is missing, non-numeric or below VERSION it rewrites three parts of the map. The entity switches and the equip stage are handled carefully. The existing nested maps go through copyMap and only the keys the preset cares about are overwritten, so anything else the user had there stays. The armour list does not get that care: values.put("armor_data_list", defaultEntries()) replaces it outright, and the comment above that line admits that existing rows are dropped.

That is the weakness. The migration fires for every config that predates the version key, which means every existing user on first launch after the update. The switches and stage edits deliberately keep user data, so it is inconsistent for the one list users are most likely to extend to be wiped. Since applyIfNeeded reports a change, ConfigData probably saves the migrated map right away, so the loss is permanent.

What the preset actually needs is for the default armour rows to carry the new day and end_day progression. It does not need the list to contain only defaults. So the fix rebuilds the list from defaultEntries() as before, then walks the old list and appends every row whose id is not one of the default ids. A row with a default id is treated as an outdated copy of that default and dropped, because keeping it would either duplicate the entry or undo the progression the preset exists to install.

I considered merging field by field, letting a user's tweaked chance on a default row survive while day and end_day get overwritten. The code gives no way to tell a deliberate tweak from an old default value, and a partial merge could leave a row that is neither the user's nor the preset's. Keeping custom rows whole and replacing default rows whole is simple, predictable and covers the real loss.

The helper only trusts what it can check. If armor_data_list is not a List (missing, null, or some other shape), the result is exactly defaultEntries(), the same as today. Elements that are not maps are skipped. A row without an id cannot be told apart from anything, so it is dropped too. Kept rows pass through copyMap so the migrated list does not alias the old maps, following the same copy-before-edit habit used for the switches and stages. Ids are compared through String.valueOf on both sides. The type of source.id is defined elsewhere and rows read back from disk are probably strings, so comparing string forms avoids a type mismatch that would let duplicates of default rows through. Duplicate custom ids are kept as they are. Two user rows can legitimately share an armour id for different days, and the preset has no business deduplicating them.

Order stays predictable. The defaults come first in the order ArrmorBuild.Arrmor.values() returns them, and custom rows follow in their original order. The version stamp, the return value and the early return for configs already at version 2 do not change, so ConfigData still gets true exactly when it did before. defaultEntries() itself does not change either.

Take an old config with no version key whose armor_data_list holds two maps: one with a default id and chance 0.9, and one with id "mymod:ruby_helmet". Today the result is only the default rows and the ruby row is gone. With the new code the result is the default rows followed by a copy of the ruby row. The old copy of the default row is still dropped in favour of the preset's version. Now take a config whose armor_data_list is absent. Both today and after the fix it ends up with exactly the default rows.

Besides the assignment in applyIfNeeded, the inline comment there and the file header comment both describe the list as replaced and need rewording. The helper needs HashSet and Set from java.util. A test should pin down several cases: the ruby-row case above, keeping order and dropping the shadowed default; a non-list value producing exactly defaultEntries(); non-map and id-less elements being skipped; and a config already at VERSION being left completely untouched.

@@ -1,18 +1,20 @@
 /*
  * Migrates a raw config map to the dynamic armour progression preset once, keyed by a stored
  * version number. applyIfNeeded skips maps already at VERSION or higher. Otherwise it forces two
- * entity switches, moves the equip stage to start on day 10 with no end, replaces the armour list
- * with rows from defaultEntries and stamps the version. Nested maps are copied before editing, so
- * any keys it does not set are kept.
+ * entity switches, moves the equip stage to start on day 10 with no end, rebuilds the armour list
+ * from defaultEntries, appends existing rows whose id is not one of the defaults, and stamps the
+ * version. Nested maps are copied before editing, so any keys it does not set are kept.
  */
 package com.solsanor.config;
 
 import com.solsanor.client.config.data.ArrmorBuild;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Shared first-run/old-config migration for dynamic armour progression. */
 public final class ArmorProgressionPreset {
@@ -38,9 +40,9 @@
         stages.put("data.equip", equip);
         values.put("day_stages_list", stages);
 
-        // The whole list is replaced rather than merged, so existing armour rows are dropped on
-        // migration.
-        values.put("armor_data_list", defaultEntries());
+        // Default rows replace any existing row with the same id; custom rows with other ids are
+        // kept after the defaults so migration does not drop user entries.
+        values.put("armor_data_list", mergeWithDefaults(values.get("armor_data_list")));
         values.put(VERSION_KEY, VERSION);
         return true;
     }
@@ -64,6 +66,26 @@
         return result;
     }
 
+    private static List<Map<String, Object>> mergeWithDefaults(Object oldList) {
+        List<Map<String, Object>> result = defaultEntries();
+        // Anything that is not a List leaves just the default rows, as before.
+        if (!(oldList instanceof List<?> rows)) return result;
+
+        Set<String> defaultIds = new HashSet<>();
+        for (Map<String, Object> entry : result) {
+            defaultIds.add(String.valueOf(entry.get("id")));
+        }
+        for (Object row : rows) {
+            if (!(row instanceof Map<?, ?>)) continue;
+            Map<String, Object> copy = copyMap(row);
+            Object id = copy.get("id");
+            // Rows without an id, or sharing one with a default, are superseded by the preset.
+            if (id == null || defaultIds.contains(String.valueOf(id))) continue;
+            result.add(copy);
+        }
+        return result;
+    }
+
     private static Map<String, Object> copyMap(Object value) {
         // Anything that is not a Map, null included, becomes an empty map; the unchecked cast
         // assumes string keys.
